In the free-download test, the redownload that follows a long click on a finished unit is barely checked. Only the downloaded mark, the preference count and HomeGroupActivity.countFromFile are asserted. A redownload that corrupts the finished file, or bumps the counter file that survives a reinstall, still passes. After the redownload, the test should check the file's bytes and that persisted counter as well.

The first half of aFreeDownloadResumesItsPartialFileAndARedownloadIsNotCharged is thorough. It writes the first 126000 bytes, lets the download finish, and then compares the whole file with the server's bytes. It also reads the counter file on external storage and expects the text "1". The second half repeats the download through a long click and "你确定要重新下载吗". After that it checks only three things: that item_right is visible, that PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB is 1, and that HomeGroupActivity.countFromFile is 1. Its comment says the counters staying at 1 shows the second download is not counted.

That claim has two gaps. The first is the resume logic the first half relies on. It starts writing at the length already on disk, so a redownload of a complete file is a risky case. If it appends, the file grows to 5039522 bytes, twice 2519761. If it truncates wrongly, the file is cut short. Either way the row still shows as downloaded and "下载成功" still appears, so the current test passes. The second gap is the counter. countFromFile is a static field that probably holds the count in memory. The counter that outlives a reinstall is the file under .qqbookxxyyxkb, and the first half checks that file for this reason. If the redownload wrote "2" to the file while the field stayed 1, every current assertion still holds, but a reinstall would see one free download fewer.

To close both gaps, I compare the file with served again after the second download(), using the same assertArrayEquals as the first half. I also read the counter file again and expect "1". The countFromFile assertion stays: it checks something different, and no check is dropped. The counter file is now read in two places. I move the read into a small static helper next to counterFile(), returning the UTF-8 text, so both assertions read the same way. It is static like the other helpers and declares throws Exception as start() and login() do. The helper adds a name without changing any existing one, so BookPlayerTest's calls to start, openTerm, row, download, await and text are unaffected. The comment before the long click now names all three counters, and a comment by the new file assertion says why the bytes must still match.

The file assertion does not require either behaviour on redownload. The app may start over from byte 0, or it may find nothing left to fetch. Both end with exactly the served bytes, so both pass. Only a result that differs from the server's bytes, such as one longer or shorter than the server's file, fails.

Two examples show the effect. If the redownload appends, the file holds 5039522 bytes. The current lines pass, but the new byte comparison fails. If the redownload leaves the field at 1 and writes "2" to the counter file, the current lines pass, but the new comparison of "1" with "2" fails. A correct redownload gives 2519761 matching bytes and "1" in the file, and passes both.

@@ -130,16 +130,24 @@
 		// One unit counted once, in the preferences and in the counter that outlives a reinstall.
 		assertEquals(1, PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(units));
 		// The counter file holds the count as plain UTF-8 text.
-		assertEquals("1", new String(Files.readAllBytes(counterFile().toPath()), StandardCharsets.UTF_8));
-
-		// A long click on a downloaded unit offers to download it again; both counters staying at
-		// 1 below shows that the second download is neither counted nor charged.
+		assertEquals("1", counted());
+
+		// A long click on a downloaded unit offers to download it again; the preference, the field
+		// and the counter file all staying at 1 below show that the second download is neither
+		// counted nor charged.
 		row.findViewById(R.id.item_unit_line_layout).performLongClick();
 		assertTrue(Screen.describe(units).contains("你确定要重新下载吗"));
 		download();
+		// Whether the second download starts over or finds nothing left to fetch, the finished
+		// file must still be the server's bytes exactly, neither written again past its end nor
+		// cut short.
+		assertArrayEquals(served, Files.readAllBytes(partial.toPath()));
 		assertEquals(View.VISIBLE, row(units, 0).findViewById(R.id.item_right).getVisibility());
 		assertEquals(1, PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(units));
 		assertEquals(1, HomeGroupActivity.countFromFile);
+		// The field holds the count in memory only; the file is what a reinstall reads, so it is
+		// read again after the second download.
+		assertEquals("1", counted());
 	}
 
 	@Test
@@ -330,4 +338,9 @@
 		// preferences are cleared.
 		return new File(Environment.getExternalStorageDirectory(), ".qqbookxxyyxkb/temp.txt");
 	}
+
+	/** The count as the counter file holds it, read as plain UTF-8 text. */
+	static String counted() throws Exception {
+		return new String(Files.readAllBytes(counterFile().toPath()), StandardCharsets.UTF_8);
+	}
 }
